The PDF screen hands its document to an external viewer once, by itself, and offers nothing afterwards. A reader who closes the viewer is left with a title and no way to get the document back except leaving and returning. When the screen is rebuilt, for example after a rotation, the document is downloaded and thrown open again unasked. We want a tap on the title to reopen the document without another download, or to fetch it again if nothing arrived. The title should look tappable whenever a tap works, and a rebuilt screen should not reopen a fetched document.

The screen itself shows no document. It sets a title, hides the bottom menu and starts a worker that picks a file name from the current app id, prepares an empty target file, downloads into it and finally calls showPdf. That method builds a view intent for the file and passes it to whatever PDF app the device has. Our own activity is only the thing underneath the viewer.

The gap appears as soon as the viewer is closed. The only call to showPdf that belongs to this flow sits at the end of the worker, right after DownloadFile returns, and the worker is started from onCreate. Nothing on the screen leads to it a second time. The switch in onClick knows pdf_back and has no case for the title, so the reader sees a title and a way out, although the file is already on storage.

The reverse problem has the same cause. Because onCreate starts the worker unconditionally, every new instance of the activity downloads and opens the document. Someone who turns the device while reading and then presses back probably returns to a freshly created instance, unless the manifest handles that configuration change, and is sent straight into the viewer again. So opening is tied to the creation of the activity, when it should happen once per visit and then on request.

The title is the natural control. It is already on the screen, it names the document, and the activity already acts as a click listener through onClick. A dedicated button would need a layout entry and probably translated text, which is a bigger change than this need justifies. The price is that a title does not look like a control, so I underline it whenever a tap has an effect. That is done with paint flags and needs no new resource.

I also considered reopening from onResume. That would make the screen impossible to stay on: closing the viewer resumes the activity, which would open the viewer again. It is the rotation annoyance made permanent, so an explicit tap is the right trigger.

There is already a pdfLoadState field that starts at 0 and has no named values. I give it three: PDF_NOT_LOADED for 0, which keeps the present initial value, PDF_LOADING for 1 and PDF_LOADED for 2. All changes go through setPdfLoadState, so the state and the underline cannot drift apart. The title view becomes a field because that method needs it after init has finished.

A tap leads to reopenPdf, which has three outcomes. While a load is running it does nothing, so an impatient reader cannot start a second download into the same file. If the file has content it calls showPdf directly. Otherwise it starts loadPdf, which ends in showPdf as the first load does.

To decide whether something arrived I look at the length of the file. The worker creates an empty target before downloading, so mere existence says nothing. I do not want to rely on what DownloadFile reports, since its result is ignored today and I would have to check what it promises. Take a document of 48000 bytes: at present a tap on the title does nothing, and with the new lines length() is 48000, so the viewer opens without network traffic. If the download left 0 bytes, a tap does nothing today either, and with the new lines it fetches again. A download cut off halfway has a length above zero and counts as arrived; the viewer is given that same partial file today, so this is no worse, and leaving and re-entering the screen still fetches afresh.

The length has to be taken from the very file the viewer receives. showPdf composes its path from the external storage root and the .td_pdf folder, while the worker starts from a folder path of its own. They are probably the same place, but I prefer not to depend on it, so the path moves into getPdfFile and both the check and the intent use it. Should the two ever differ, a tap falls back to loading, which is the safe direction.

Threading needs some care. The worker calls showPdf on its own thread now, and starting an activity from there works, but touching the title's paint from there is not allowed. The worker therefore posts onPdfFetched to the main thread, which records the state and then opens the viewer. Since taps and lifecycle callbacks also run on the main thread, pdfLoadState is only read and written there and needs no lock. Posting also guarantees that the file name set by the worker is seen by the code that follows. The first opening still happens even when the file is empty, as it does now, so the viewer's own complaint remains the sign that something went wrong.

For a rebuilt screen I save the state and the file name in onSaveInstanceState. If the saved value is 2, onCreate restores the name, marks the document as loaded and does not start the worker. With a rotation after a completed download, the present lines give a second download and a second viewer; the new ones give an underlined title and nothing else. The file name has to be restored along with the state, because showPdf depends on it and the worker that normally sets it does not run in that case.

If the saved value is 0 or 1, the new instance loads as it does today. For 1 this means that the old worker may still be running and both may open the viewer, which already happens now. Solving that would require a load that outlives the activity, which is a different piece of work. A fresh entry has a null bundle and also loads, so the first visit is unchanged. If the stored file has been deleted between saving and tapping, its length is 0 and the tap fetches it again.

Moving the worker into loadPdf makes it run more than once per instance, so I checked that it can be repeated. Its path field starts over as the folder path at the beginning of each run, and the file name is chosen anew from the app id, so nothing accumulates. What still has to be checked is the base class's onClick, which now also receives clicks on the title; it probably reacts only to its own menu items.

Tests should pin down the decision rather than the viewer. After a completed load with a non-empty file, a tap should start exactly one view intent and no download; with an empty file it should start one load; during a load it should start neither. Recreating the activity with a saved loaded state should start no intent until the title is tapped, and that tap should then target the same file name as before. The underline should be absent during loading and present afterwards, whether or not the file has content, because a tap is useful in both cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a region-specific PDF in an external viewer app. onCreate sets the title by language and
- * hides the bottom menu, then starts a background thread. The thread picks a PDF file name from
- * the current app id, makes sure the folder and an empty target file exist, downloads into that
- * file with DownloadPdf, and then calls showPdf. showPdf reads pdfFileName, so it depends on the
- * thread having set that field first. The on-screen back button and system back both restart the
- * activity of the last tab in a fresh task.
+ * hides the bottom menu, then starts a background thread through loadPdf. The thread picks a PDF
+ * file name from the current app id, makes sure the folder and an empty target file exist,
+ * downloads into that file with DownloadPdf, and then has showPdf called on the main thread.
+ * showPdf reads pdfFileName, so it depends on the thread, or the restored state, having set that
+ * field first. A tap on the title opens the PDF again, or downloads it again if nothing arrived.
+ * A screen rebuilt after a finished download waits for that tap instead of opening the viewer by
+ * itself. The on-screen back button and system back both restart the activity of the last tab in
+ * a fresh task.
  */
 package com.draledor.traveldoor;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,8 +32,20 @@
 import jp.co.jaldevik.portal.R;
 
 public class PdfPhilippineActivity extends BasePdfActivity {
+    // Values of pdfLoadState.
+    private static final int PDF_NOT_LOADED = 0;
+    private static final int PDF_LOADING = 1;
+    private static final int PDF_LOADED = 2;
+
+    // Keys of the saved instance state.
+    private static final String KEY_LOAD_STATE = "pdf_load_state";
+    private static final String KEY_FILE_NAME = "pdf_file_name";
+
+    private TextView mPdfText;
+
     int selectedPdfIndex = 1;
-    int pdfLoadState = 0;
+    // Read and written on the main thread only; change it through setPdfLoadState.
+    int pdfLoadState = PDF_NOT_LOADED;
     String pdfDownloadUrl = "";
 
     String pdfLocalDirPath = "";
@@ -37,7 +53,9 @@
 
     private void init() {
 
-        TextView mPdfText = (TextView) findViewById(R.id.pdf_text);
+        mPdfText = (TextView) findViewById(R.id.pdf_text);
+        // A tap on the title opens the PDF again after the viewer has been closed.
+        mPdfText.setOnClickListener(this);
         // The language flag value "001" selects the Japanese title, and any other value selects
         // the English one.
         if (dataApplication.getFlagLan("lan").equals("001")) {
@@ -83,6 +101,10 @@
 
         switch (v.getId()) {
 
+            case R.id.pdf_text:
+                reopenPdf();
+                break;
+
             case R.id.pdf_back:
                 onBackPressed();
                 break;
@@ -97,6 +119,28 @@
         dataApplication = (DataApplication) getApplication();
         dataApplication.setHomeActivity(false);
         init();
+
+        // A rebuilt screen whose PDF was already fetched does not open the viewer again by
+        // itself; the title does that on request.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOAD_STATE, PDF_NOT_LOADED) == PDF_LOADED) {
+            pdfFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            setPdfLoadState(PDF_LOADED);
+        } else {
+            loadPdf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, pdfLoadState);
+        outState.putString(KEY_FILE_NAME, pdfFileName);
+    }
+
+    // Downloads the PDF on a background thread and opens it when the download returns.
+    private void loadPdf() {
+        setPdfLoadState(PDF_LOADING);
 
         (new Thread() {
             @Override
@@ -140,7 +184,13 @@
                 // returns.
                 DownloadPdf.DownloadFile(pdfDownloadUrl, f);
 
-                showPdf();
+                // The title may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfFetched();
+                    }
+                });
             }
         }).start();
     }
@@ -155,10 +205,46 @@
         super.onStop();
     }
 
+    private void onPdfFetched() {
+        // The target file is created empty before the download, so only its length tells
+        // whether anything arrived.
+        setPdfLoadState(getPdfFile().length() > 0 ? PDF_LOADED : PDF_NOT_LOADED);
+        showPdf();
+    }
+
+    private void reopenPdf() {
+        // The running download opens the PDF itself when it is done.
+        if (pdfLoadState == PDF_LOADING) {
+            return;
+        }
+
+        if (getPdfFile().length() > 0) {
+            showPdf();
+        } else {
+            loadPdf();
+        }
+    }
+
+    private void setPdfLoadState(int state) {
+        pdfLoadState = state;
+
+        // The title is underlined whenever a tap on it has an effect.
+        int flags = mPdfText.getPaintFlags();
+        if (state == PDF_LOADING) {
+            mPdfText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPdfText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private File getPdfFile() {
+        // The path is built again from the external storage root and the .td_pdf folder, using
+        // pdfFileName set by the thread or restored from the saved state.
+        return new File(Environment.getExternalStorageDirectory() + "/.td_pdf/" + pdfFileName);
+    }
+
     public void showPdf() {
-        // The path is built again from the external storage root and the .td_pdf folder, using
-        // pdfFileName set by the thread.
-        File file = new File(Environment.getExternalStorageDirectory() + "/.td_pdf/" + pdfFileName);
+        File file = getPdfFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("application/pdf");
         Intent pdfViewIntent = new Intent();
